The default text-field action answers TRUE even when the field already meets the focused condition and the keyboard is suppressed or there is no keyboard controller, so nothing has happened. Whoever creates the action should be able to ask for an honest answer, getting FALSE in exactly that situation, so an unhandled activation can be told from a handled one. Actions created as they are today must keep answering TRUE.

The default action has two branches. If `legacyTextFieldState.b()` is false it requests focus through `FocusRequester.c`. If it is true, it shows the keyboard, but only when `softwareKeyboardController` is non-null and `suppressKeyboard` is false. After either branch the result is a fixed `Boolean.TRUE`. So there is one path, focused with no usable keyboard, on which the method makes no call that acts on the field and still claims success. A Boolean result from an action like this is probably read as "handled", and on that path it is misleading.

I could simply return FALSE there for everyone, but that changes the answer for every existing creator of the action, and some may rely on the constant TRUE. Giving the behaviour its own id is no better: ids without a case of their own already fall into the default branch, so a new number could alter what an existing one does, and it would duplicate the focus and keyboard logic. An option set at construction fits, since the object is already configured there by its node and id. I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one that takes `reportNoOp`.

In the default branch I track whether anything was attempted in a local `acted`, which starts as true and becomes false only in the new `else` of the keyboard check. The result is then `acted || !this.reportNoOp`. Take a focused field with `suppressKeyboard` true and a non-null controller: today the answer is TRUE. With the new lines it is still TRUE when `reportNoOp` is false, because `!this.reportNoOp` is true, and FALSE when the option is on, because both operands are false. For a focused field with a controller and no suppression, `acted` stays true, so the answer is TRUE under either setting, and the keyboard call is made just as before.

Requesting focus counts as acting. I do not look at whether the request succeeds, nor at what the keyboard controller does with the call; the option only separates "something was attempted" from "nothing was attempted". A null controller and a suppressed keyboard are treated alike, since neither leads to a keyboard call. The option matters only to the default action, so the comment on the field says so. The class comment and the comment on `valueOf` both promise TRUE for all the non-autofill ids, which stops being strictly right, so they need the exception spelled out.

Nothing turns the option on by itself; the place that registers the action has to choose the longer constructor. Tests should pin down the default action with the option on: FALSE for focused with a null controller, FALSE for focused and suppressed, TRUE when the keyboard is shown, and TRUE when focus is requested. The same four cases through the two-argument constructor should all give TRUE, which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs the text-field actions that a CoreTextFieldSemanticsModifierNode exposes, with the
  * constructor's id choosing the action. Ids 0 and 4 request autofill and return Unit. Every other
- * id returns Boolean.TRUE after acting on the node's fields. The default id requests focus, or
+ * id returns Boolean.TRUE after acting on the node's fields, except that the default id returns
+ * Boolean.FALSE if reportNoOp is set and it had nothing to do. The default id requests focus, or
  * shows the keyboard once the field reports the condition checked below.
  */
 package unnamed;
@@ -20,16 +21,24 @@
 public final class CoreTextFieldAction implements Function0 {
     public final int id;
     public final CoreTextFieldSemanticsModifierNode node;
+    // When true, the default id returns FALSE if it neither requested focus nor tried to show the
+    // keyboard. The other ids ignore it.
+    public final boolean reportNoOp;
 
     public CoreTextFieldAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int id) {
+        this(coreTextFieldSemanticsModifierNode, id, false);
+    }
+
+    public CoreTextFieldAction(CoreTextFieldSemanticsModifierNode coreTextFieldSemanticsModifierNode, int id, boolean reportNoOp) {
         this.id = id;
         this.node = coreTextFieldSemanticsModifierNode;
+        this.reportNoOp = reportNoOp;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Holds Unit for the autofill ids and Boolean.TRUE for all others, so callers get a
-        // different result type depending on the id.
+        // Holds Unit for the autofill ids and a Boolean for all others, so callers get a different
+        // result type depending on the id. The Boolean is TRUE unless reportNoOp applies.
         Object valueOf;
         switch (this.id) {
             case 0:
@@ -72,24 +81,27 @@
                 // When this value is true, the keyboard call below is skipped even though the
                 // field meets the condition.
                 boolean suppressKeyboard = node.f;
+                boolean acted = true;
                 // Request focus first; once focused, show the keyboard unless suppressed
                 if (legacyTextFieldState.b()) {
                     // This branch only tries to show the keyboard; focus is not requested again
                     // here.
                     SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    // A null controller means no keyboard call is made, and the method still
-                    // returns TRUE.
+                    // With a null controller or a suppressed keyboard no keyboard call is made, so
+                    // there is nothing to do.
                     if (softwareKeyboardController != null && !suppressKeyboard) {
                         ((DelegatingSoftwareKeyboardController) softwareKeyboardController).b();
+                    } else {
+                        acted = false;
                     }
                 } else {
                     // In this branch only focus is requested; the keyboard is not shown during the
                     // same call.
                     FocusRequester.c(focusRequester);
                 }
-                // TRUE is returned in both branches, whether focus was requested, the keyboard was
-                // shown, or nothing happened.
-                valueOf = Boolean.TRUE;
+                // FALSE only when nothing was done and the creator asked to be told; otherwise
+                // TRUE, whichever branch ran.
+                valueOf = Boolean.valueOf(acted || !this.reportNoOp);
                 break;
         }
         return valueOf;
